The string identifier class mixes two kinds of field. Most identifiers get their number in their own declaration. Twenty-seven others are blank finals whose numbers are set in a separate static block.

This causes three problems. Those 27 names cannot be used as switch case labels. Each of their numbers lives far from its name. Adding such a field means editing two places, and forgetting one breaks the build.

Every identifier should carry its number at its declaration, with the same number it has today. Every identifier should be a compile-time constant. The comments should describe that single scheme. Callers must keep compiling and getting the same values.

Right now the class declares every identifier as a public static final int, but two kinds are mixed. Most fields carry their number in the declaration, for example logoutAlertPositive = 2131296546 or abc_action_bar_home_description = 2131296256. The rest are blank finals, such as lsdk_mail_wrongmail_error, changePassInvalidCaptcha, loginCaptchaRequired and lsdk_font_sysabex_satura_demi, and each gets its number from one line of the static block. The comment inside that block counts 27 of them. Its assignments run from changePassInvalidCaptcha = 2131296436 through rememberMeInfoPart2 = 2131296596.

The split has no functional reason, as far as I can tell. The static block only stores literals. None of its assignments reads another field. The class has no other state that the block would need to set up.

The split still has costs, and the comments in the file already spell several of them out. A blank final is not a constant variable, so it cannot serve as a switch case label. Code that wants to branch on, say, StringIds.loginInvalidCaptcha in a switch gets a "constant expression required" error today. The same code works for loginInvalidUsername, its neighbour at 2131296521.

Maintenance suffers too. To find the number of loginPasswordExpired you must go to the static block and read 2131296540 there. Meanwhile loginRemindMe, one line below the declaration, shows 2131296541 in place.

Adding a new blank final also needs a matching line in the block. Leaving it out, or assigning it twice, is a compile error. The comments exist largely to warn about this bookkeeping: the one on the static block, the one on loginpage_remeberme_hint_default about the names having to match, and the one on lsdk_send_otp_title about assignment order.

The obvious alternative, which the file itself half suggests, is to go the other way and turn every field into a blank final. Then other classes would always read the numbers at run time and would never hold an inlined copy. I don't want that. It would move well over a hundred more numbers away from their names and make the block the only place to read them. It would also take away switch usability from the constants that have it today. Callers written against those constants would then stop compiling, which breaks the rule that current callers keep working.

The direction that keeps every present caller compiling is to give the 27 blank finals their initializers at their declarations and delete the static block entirely. That covers the getString calls on changePassword_newPassword, loginServiceOnFailure and lsdk_send_mail_title. Today's constants stay exactly as they are.

The numbers have to carry over exactly, so I map each assignment in the block to its declaration:

- changePassInvalidCaptcha gets 2131296436.
- changePassInvalidUserName gets 2131296438.
- changePassServiceOnFailure and changePassServiceOnSuccess get 2131296443 and 2131296444.
- changePassword_Success gets 2131296446.
- changePassword_newPassword gets 2131296449.
- changePassword_passwordMatch gets 2131296454.
- loginCaptchaRequired, loginInvalidCaptcha and loginInvalidCredentials get 2131296514, 2131296519 and 2131296520.
- loginPasswordExpired gets 2131296540.
- loginServiceOnFailure gets 2131296542.
- loginpage_remeberme_hint_default gets 2131296543.
- The three lsdkLoginCheck/RememberMe fields get 2131296547 to 2131296549.
- The demi and medium fonts get 2131296553 and 2131296554.
- lsdk_mail_description and lsdk_mail_wrongmail_error get 2131296556 and 2131296559.
- lsdk_otp_gsm_title gets 2131296562.
- lsdk_send_mail_title and lsdk_send_otp_title get 2131296565 and 2131296566.
- lsdkchangePasswordHeader gets 2131296567.
- lsdkloginHeader gets 2131296570.
- rememberMeInfoPart1 and rememberMeInfoPart2 get 2131296595 and 2131296596.

That is 27, matching the count the block's comment gives. The compiler also protects me here. Once the block is gone, any blank final I miss is an unassigned final, and the class won't compile. So an omission cannot slip through silently. A wrong digit could, though, so I copy each number straight from its assignment line.

Two examples show the behaviour before and after. First, a call of getString(StringIds.lsdk_mail_wrongmail_error). Today it reads the field at run time. Reading it triggers StringIds initialization, the static block stores 2131296559, and the call receives 2131296559. Afterwards javac inlines the constant 2131296559 into the calling class, and the call receives the same 2131296559 without touching StringIds at run time.

Second, a switch with case StringIds.loginInvalidCaptcha. Today it is rejected at compile time. Afterwards it compiles, and the label has the value 2131296519. The lines that use these names today all pass them to getString or similar calls, so their results do not change.

The one difference a caller might notice is the one the logoutAlertPositive comment already describes for the constant fields. It now applies to all of them. If a number changes here in the future, every class reading that name must be recompiled, because it holds an inlined copy. Until now, the 27 blank finals were exempt from that.

Class initialization also stops being triggered by reads of those names. That has no effect, because with the block gone StringIds has nothing left to run during initialization. The constant fields never triggered initialization anyway. Classes compiled against the old StringIds keep working: they read the fields through a getstatic, and the fields still exist with the same values.

Several comments become false and have to change. The file header says two kinds of field are mixed and that the JVM initializes the class on the first read of a blank final. It should instead say that every field gets its number in its declaration and that there is no static initializer.

The following comments describe blank finals or the static block, so they go:

- on lsdk_mail_wrongmail_error;
- on lsdk_send_otp_title;
- on loginpage_remeberme_hint_default;
- on changePassInvalidCaptcha;
- on the loginCaptchaRequired run;
- on the demi/medium font fields;
- the block's own comment.

The comment on rememberMeInfoPart2 keeps its useful part, that the field is one above rememberMeInfoPart1's 2131296595, without the mention of the block. The abc_ run comment should no longer contrast those fields with blank finals further down. The "From here on, blank-final and initialized fields are interleaved" comment no longer describes anything, so it goes. The logoutAlertPositive comment should state that its inlining note holds for every field.

The names, the field order and the final comment on mobilSignInfoWaiting stay as they are. That last comment, which says the class has no constructor, methods or mutable state, stays true.

A test should pin down two things. First, each of the 27 formerly blank fields still has the number listed above; a reflective read of each field compared with the expected literal is enough. Second, every public field of the class is now a compile-time constant. A simple compile-level check is a switch that uses a few of the converted names, such as loginInvalidCaptcha, changePassword_passwordMatch and lsdk_otp_gsm_title, as case labels and maps each to its number. That test stops compiling if any of them slips back to a blank final.

It would also be worth asserting that no two fields share a number, since keeping the values distinct was never enforced. But that is a check on the table, not on this rewrite.

@@ -1,9 +1,8 @@
 /*
  * Names int identifiers for strings as public static final fields, so other code can refer to a
- * string by name instead of by number. Two kinds of field are mixed together: most get their
- * number in the declaration, while the rest are blank finals whose number is set once in the
- * static initializer. The class has no methods and no mutable state. Nothing needs calling before
- * use; the JVM initializes the class on the first read of a blank final.
+ * string by name instead of by number. Every field gets its number in its own declaration, so
+ * each one is a compile-time constant. The class has no methods, no static initializer and no
+ * mutable state, and nothing needs calling before use.
  */
 package com.sysabex.loginsdk;
 
@@ -13,9 +12,10 @@
  */
 public final class StringIds {
 	/**
-	 * A static final int with a literal initializer is a constant variable, so javac copies
-	 * 2131296546 into every class that reads logoutAlertPositive; after changing the number here,
-	 * those classes must be recompiled or they keep the old value.
+	 * Every field here is a static final int with a literal initializer, so each is a constant
+	 * variable: javac copies 2131296546 into every class that reads logoutAlertPositive, and the
+	 * same holds for every other name. After changing a number here, the classes that read it
+	 * must be recompiled or they keep the old value.
 	 */
 	public static final int logoutAlertPositive = 2131296546;
 	public static final int status_bar_notification_info_overflow = 2131296321;
@@ -34,27 +34,17 @@
 	public static final int rememberMeHeader = 2131296594;
 	public static final int error_invalid_email = 2131296490;
 	public static final int imageContentDesc = 2131296501;
-	/**
-	 * Blank final: with no initializer, its value (2131296559) comes from the static block below
-	 * and is not a compile-time constant. It cannot serve as a switch case label, and reading it
-	 * makes the JVM run StringIds initialization first.
-	 */
-	public static final int lsdk_mail_wrongmail_error;
+	public static final int lsdk_mail_wrongmail_error = 2131296559;
 	public static final int error_incorrect_password = 2131296489;
 
 	public static final int lsdk_otp_gsm_hint = 2131296560;
-	public static final int lsdk_mail_description;
+	public static final int lsdk_mail_description = 2131296556;
 	public static final int action_sign_in = 2131296406;
 	public static final int lsdk_otp_gsm_next = 2131296561;
 
 	public static final int error_field_required = 2131296488;
-	/**
-	 * This field and the next get their numbers only in the static block, which assigns fields in
-	 * a different order than they are declared; that order does not matter because no assignment
-	 * reads another field.
-	 */
-	public static final int lsdk_send_otp_title;
-	public static final int lsdk_send_mail_title;
+	public static final int lsdk_send_otp_title = 2131296566;
+	public static final int lsdk_send_mail_title = 2131296565;
 	public static final int auth_token_type = 2131296426;
 	public static final int action_sign_in_short = 2131296407;
 	public static final int prompt_password = 2131296589;
@@ -69,62 +59,20 @@
 
 	public static final int loginMobilsigLoginNewPassword3 = 2131296526;
 	/**
-	 * Set in the static block to 2131296596, one above the 2131296595 given to
-	 * rememberMeInfoPart1.
+	 * One above the 2131296595 given to rememberMeInfoPart1.
 	 */
-	public static final int rememberMeInfoPart2;
+	public static final int rememberMeInfoPart2 = 2131296596;
 	public static final int loginMobilSignDate = 2131296523;
-	public static final int lsdkloginHeader;
+	public static final int lsdkloginHeader = 2131296570;
 	public static final int loginMobilSignClock = 2131296522;
-	public static final int lsdkchangePasswordHeader;
+	public static final int lsdkchangePasswordHeader = 2131296567;
 	public static final int mobilSignHeaderWaiting = 2131296576;
-	public static final int rememberMeInfoPart1;
+	public static final int rememberMeInfoPart1 = 2131296595;
+	public static final int loginpage_remeberme_hint_default = 2131296543;
+
 	/**
-	 * Declared before the static block and assigned there (2131296543); the name must match that
-	 * assignment exactly, or the class fails to compile.
-	 */
-	public static final int loginpage_remeberme_hint_default;
-	
-	static{
-		
-		// Assigns each of the 27 blank finals declared in this class. Java rejects the class if a
-		// blank final is left unassigned or assigned twice, so a new field without an initializer
-		// needs a line here. Several targets, such as changePassInvalidCaptcha, are declared
-		// further down; assigning by simple name is a forward reference Java permits.
-		changePassInvalidCaptcha = 2131296436;
-		changePassInvalidUserName = 2131296438;
-		changePassServiceOnFailure = 2131296443;
-		changePassServiceOnSuccess = 2131296444;
-		changePassword_Success = 2131296446;
-		changePassword_newPassword = 2131296449;
-		changePassword_passwordMatch = 2131296454;
-		loginCaptchaRequired = 2131296514;
-		loginInvalidCaptcha = 2131296519;
-		loginInvalidCredentials = 2131296520;
-		loginPasswordExpired = 2131296540;
-		loginServiceOnFailure = 2131296542;
-		loginpage_remeberme_hint_default = 2131296543;
-		lsdkLoginCheckPass = 2131296547;
-		lsdkLoginCheckUsername = 2131296548;
-		lsdkRememberMeHeader = 2131296549;
-		lsdk_font_sysabex_satura_demi = 2131296553;
-		lsdk_font_sysabex_satura_medium = 2131296554;
-		lsdk_mail_description = 2131296556;
-		lsdk_mail_wrongmail_error = 2131296559;
-		lsdk_otp_gsm_title = 2131296562;
-		lsdk_send_mail_title = 2131296565;
-		lsdk_send_otp_title = 2131296566;
-		lsdkchangePasswordHeader = 2131296567;
-		lsdkloginHeader = 2131296570;
-		rememberMeInfoPart1 = 2131296595;
-		rememberMeInfoPart2 = 2131296596;
-	}
-	
-	
-	
-	/**
-	 * The abc_ fields in this run all have initializers, so they are constant variables usable as
-	 * switch case labels, unlike the blank finals mixed in further down.
+	 * The abc_ fields in this run, like every field in this class, are constant variables usable
+	 * as switch case labels.
 	 */
 	public static final int abc_action_bar_home_description = 2131296256;
 
@@ -157,39 +105,30 @@
 	public static final int abc_shareactionprovider_share_with_application = 2131296273;
 
 	public static final int abc_toolbar_collapse_description = 2131296274;
-	/**
-	 * From here on, blank-final and initialized fields are interleaved, so whether a name is a
-	 * compile-time constant must be checked at its own declaration.
-	 */
 	public static final int account_type = 2131296404;
 	public static final int allowedCharactersPhoneEdit = 2131296418;
 	public static final int allowedCharactersPhoneEditCC = 2131296419;
 	public static final int changePassAccountLocked = 2131296434;
 	public static final int changePassCaptchaRequired = 2131296435;
-	/**
-	 * Blank final, assigned 2131296436 in the static block; that value falls between its
-	 * initialized neighbours changePassCaptchaRequired (2131296435) and
-	 * changePassInvalidCredentials (2131296437).
-	 */
-	public static final int changePassInvalidCaptcha;
+	public static final int changePassInvalidCaptcha = 2131296436;
 	public static final int changePassInvalidCredentials = 2131296437;
-	public static final int changePassInvalidUserName;
+	public static final int changePassInvalidUserName = 2131296438;
 	public static final int changePassMsisdnHint = 2131296439;
 	public static final int changePassNewPassAgainHint = 2131296440;
 	public static final int changePassNewPassHint = 2131296441;
 	public static final int changePassOldPassHint = 2131296442;
-	public static final int changePassServiceOnFailure;
-	public static final int changePassServiceOnSuccess;
+	public static final int changePassServiceOnFailure = 2131296443;
+	public static final int changePassServiceOnSuccess = 2131296444;
 	public static final int changePasswordChange = 2131296445;
-	public static final int changePassword_Success;
+	public static final int changePassword_Success = 2131296446;
 	public static final int changePassword_invalidChars = 2131296447;
 	public static final int changePassword_msisdn = 2131296448;
-	public static final int changePassword_newPassword;
+	public static final int changePassword_newPassword = 2131296449;
 	public static final int changePassword_newPasswordEmpty = 2131296450;
 	public static final int changePassword_nonturkcellSubscriber = 2131296451;
 	public static final int changePassword_oldNewMatch = 2131296452;
 	public static final int changePassword_oldPasswordEmpty = 2131296453;
-	public static final int changePassword_passwordMatch;
+	public static final int changePassword_passwordMatch = 2131296454;
 	public static final int changePassword_phoneInfo = 2131296455;
 	public static final int changePassword_quit = 2131296456;
 	public static final int changePassword_sameChars = 2131296457;
@@ -205,18 +144,13 @@
 	public static final int commonpopupbuttonpositive = 2131296470;
 	public static final int error_invalid_password = 2131296491;
 	public static final int loginAccountLocked = 2131296513;
-	/**
-	 * In this run, loginCaptchaRequired, loginInvalidCaptcha, loginInvalidCredentials,
-	 * loginPasswordExpired and loginServiceOnFailure are blank finals. Other classes read them
-	 * from StringIds at run time instead of having the numbers copied in.
-	 */
-	public static final int loginCaptchaRequired;
+	public static final int loginCaptchaRequired = 2131296514;
 	public static final int loginErrorGsmEmpty = 2131296515;
 	public static final int loginErrorTcId = 2131296516;
 	public static final int loginErrorSysabexSifre = 2131296517;
 	public static final int loginErrorTwoDigit = 2131296518;
-	public static final int loginInvalidCaptcha;
-	public static final int loginInvalidCredentials;
+	public static final int loginInvalidCaptcha = 2131296519;
+	public static final int loginInvalidCredentials = 2131296520;
 	public static final int loginInvalidUsername = 2131296521;
 	public static final int loginNormalLoginCapthchaHint = 2131296527;
 	public static final int loginNormalLoginChangePass = 2131296528;
@@ -231,26 +165,22 @@
 	public static final int loginNormalLoginSignIn = 2131296537;
 	public static final int loginNormalLoginTakePass = 2131296538;
 	public static final int loginNormalLoginTckHint = 2131296539;
-	public static final int loginPasswordExpired;
+	public static final int loginPasswordExpired = 2131296540;
 	public static final int loginRemindMe = 2131296541;
-	public static final int loginServiceOnFailure;
+	public static final int loginServiceOnFailure = 2131296542;
 	public static final int logoutAlertBody = 2131296544;
 
-	public static final int lsdkLoginCheckPass;
-	public static final int lsdkLoginCheckUsername;
-	public static final int lsdkRememberMeHeader;
+	public static final int lsdkLoginCheckPass = 2131296547;
+	public static final int lsdkLoginCheckUsername = 2131296548;
+	public static final int lsdkRememberMeHeader = 2131296549;
 	public static final int lsdk_font_ldf_comics_bold = 2131296550;
 	public static final int lsdk_font_ldf_comicsi = 2131296551;
 	public static final int lsdk_font_sysabex_satura_bold = 2131296552;
-	/**
-	 * The demi and medium fields are blank finals (2131296553 and 2131296554). They sit between
-	 * the bold (2131296552) and regular (2131296555) fields, which are constants.
-	 */
-	public static final int lsdk_font_sysabex_satura_demi;
-	public static final int lsdk_font_sysabex_satura_medium;
+	public static final int lsdk_font_sysabex_satura_demi = 2131296553;
+	public static final int lsdk_font_sysabex_satura_medium = 2131296554;
 	public static final int lsdk_font_sysabex_satura_regular = 2131296555;
 	public static final int lsdk_mail_remmeberme = 2131296558;
-	public static final int lsdk_otp_gsm_title;
+	public static final int lsdk_otp_gsm_title = 2131296562;
 	public static final int lsdk_otp_othergsm = 2131296563;
 	public static final int lsdk_retry_text = 2131296564;
 	public static final int lsdkloginButtonSignOut = 2131296569;
